The interval on a match row reads the same whether that match is played before or after the base match, so users must compare dates to tell. Show the direction with the day count, keeping a zero-day gap and the 本场 label as they are.

diffDate sorts its two times before it calls getDateSecDiff, and then appends 天 to the result. The sorting keeps the count from depending on argument order, but it also discards which match comes first. Take a base time of 864000 seconds. A match at 604800 and a match at 1123200 are both 259200 seconds away, so, if getDateSecDiff counts whole days as its name suggests, both rows read 3天. The interval alone cannot tell a reader whether the team plays three days earlier or three days later.

I keep passing the smaller value first, so the count itself does not change, and I compare the original times separately to choose a suffix. With the same inputs, the rows become 3天前 and 3天后. Passing the times unsorted and reading a sign from the result would be shorter, but it would rest on how getDateSecDiff treats reversed arguments, and the present code takes care to avoid that case. Since argument order now matters, I rename the parameters to baseTime and matchTime. The call has to supply the base match's time first, which still has to be checked.

A suffix on a zero count would read badly. A match one hour after the base, at 867600, probably gives 0天 today, and 0天后 says nothing useful, so a zero count stays bare. Equal times also get no suffix, whatever the count is. I compare the count as text, because that works whichever integer type getDateSecDiff returns. A null time still gives an empty string, and the row whose matchId equals baseMatchId still shows 本场 without calling diffDate.

Tests should pin down an earlier match, a later match, equal times, a gap of under a day in each direction, and a null on either side. The label grows by one character, so the width of the interval column should be checked on a narrow screen with a two-digit count.

@@ -29,20 +29,23 @@
 ) {
 
     /**
-     * Gives the gap between two times as a count followed by 天, or an empty string when either
-     * time is null. The smaller value is always passed first, so diffDate(200, 100) calls
-     * getDateSecDiff(100, 200), just as diffDate(100, 200) does.
+     * Gives the gap from the base match as a count followed by 天前 when the match is earlier or
+     * 天后 when it is later, or an empty string when either time is null. Equal times and a zero
+     * count get plain 天. The smaller value is always passed to getDateSecDiff first.
      */
-    private fun diffDate(date1: Long?, date2: Long?): String {
-        if (date1 == null || date2 == null) {
+    private fun diffDate(baseTime: Long?, matchTime: Long?): String {
+        if (baseTime == null || matchTime == null) {
             return ""
         }
-        val (min, max) = when {
-            date1 < date2 -> date1 to date2
-            date1 > date2 -> date2 to date1
-            else -> date1 to date2
+        val days = DateTimeUtils.getDateSecDiff(
+            minOf(baseTime, matchTime), maxOf(baseTime, matchTime)
+        ).toString()
+        val direction = when {
+            days == "0" || matchTime == baseTime -> ""
+            matchTime < baseTime -> "前"
+            else -> "后"
         }
-        return "${DateTimeUtils.getDateSecDiff(min, max)}天"
+        return "${days}天$direction"
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,7 +114,7 @@
         )
 
         // 时间间隔
-        // matchId相同时显示为“本场”，否则显示相差天数
+        // matchId相同时显示为“本场”，否则显示相差天数及前后方向
         containerView.findViewById<TextView>(R.id.matchFutureInterval).text =
             if (data.baseMatchId == data.itemData.matchId) "本场"
             else diffDate(
